The account tests hold logout and account deletion to different standards. After logout they check that the request was authorised, MQTT is off and later calls carry no token. After deletion they check only that the request was sent, the user is gone and the guest profile appears, so a live connection or leftover token would go unnoticed. Nothing checks that deletion waits for confirmation, or that either exit still holds when the app is launched again. Both flows should meet the same guest standard, including on relaunch, and deletion should be shown to need confirmation.

Logging out and deleting the account both end a session, so the same facts should hold afterwards. The logout test already states most of them: it finds `POST /v2/profile/logout` in the recorded requests, checks that its authorization starts with `Bearer `, waits for `ShadowMqtt` to disconnect, and requires every later call to have an empty authorization. `deleteAccountReturnsToGuest` only asks whether the request list contains `DELETE /v2/profile`, whether the stand-in still knows the user, and what the Profile tab shows.

A small example shows the gap. Suppose the API records three calls, the deletion is at index 1, and all three carry `Bearer abc`. Today `requests().contains("DELETE /v2/profile")` is true, the user lookup returns null, and the test passes as long as the screen looks like a guest's. With the shared check, `sent` is 1, the authorizations from index 2 on reduce to a list holding `Bearer abc`, and the comparison with `listOf("")` fails. If the third call has an empty authorization instead, the list is exactly `listOf("")` and the check passes.

I could copy the logout assertions into the deletion test, but then two copies of index arithmetic could drift apart. I prefer one helper, `assertGuestAfter`, that takes the request ending the session. The logout test keeps its own assertion that `sessions(user.id)` is empty. I do not carry that one over to deletion, because how the stand-in answers for an id it no longer has would need checking, and the null user lookup already covers the server side there.

The MQTT check needs a precondition in the deletion test. That test launches and goes straight to the Profile tab, so waiting for a disconnected client at the end could succeed merely because no connection was ever made. Waiting for `ShadowMqtt.isConnected()` right after launch makes the later disconnect mean something. The confirmation dialog has a similar hole: if the first tap on "Delete account" already sent the request, the present test could still pass. While the question is on screen, I therefore assert that no `DELETE /v2/profile` has been recorded and that the user still exists. Only then does the test press "Delete".

The relaunch check covers state that outlives the screen. A session cleared in the view but still stored would look right until the next start. `assertGuestOnRelaunch` closes the scenario, notes how many requests exist, launches again and waits for "Search". It then checks the Profile tab, the calls made from that point on, and that MQTT is not connected. With 7 recorded requests before the relaunch, it waits for an eighth and looks only at authorizations from index 7, so calls made before the relaunch cannot satisfy it. This starts a new activity, probably within the same test process, so it does not prove behaviour after the process is killed.

The order in the deletion test matters. The existing assertion that `gone@example.com` is no longer displayed has to run before the relaunch, because a stale address in the running screen would disappear with the old activity. For the same reason I keep the relaunch out of `assertGuestAfter` and call it as the last step of both tests. The part that the two helpers share, opening Profile and checking later calls for tokens, goes into `assertGuestProfile`, which takes the index to start from.

Some of this rests on application behaviour that still has to be confirmed by running the tests. Deletion should probably tear down MQTT and the stored token just as logout does, and a fresh launch should probably make at least one API call. If deletion leaves the connection open or sends a later call with the old token, the failure is a real finding about the app, and the test should not be relaxed to hide it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +34,9 @@
         waitForText("Log out")
         click("Log out")
         waitForText("Search")
-        val requests = standIns.api().requests()
-        val logout = requests.indexOf("POST /v2/profile/logout")
-        assertTrue(logout >= 0)
-        assertTrue(standIns.api().authorizations()[logout].startsWith("Bearer "))
         assertTrue(standIns.api().accounts().sessions(user.id).isEmpty())
-        waitUntil { !ShadowMqtt.isConnected() }
-        tab("Profile")
-        waitForText("Log in / Sign up")
-        waitUntil { standIns.api().requests().size > logout + 1 }
-        assertEquals(listOf(""), standIns.api().authorizations().drop(logout + 1).distinct())
+        assertGuestAfter("POST /v2/profile/logout")
+        assertGuestOnRelaunch()
     }
 
     /** J14: Profile → Delete account → confirm → DELETE /v2/profile → guest; the stand-in has no such user. */
@@ -49,17 +44,46 @@
     fun deleteAccountReturnsToGuest() {
         signedIn(email = "gone@example.com")
         scenario = launch()
+        waitUntil { ShadowMqtt.isConnected() }
         tab("Profile")
         waitForText("gone@example.com")
         waitForText("Delete account")
         click("Delete account")
         waitForText("Are you sure you want to delete your profile?")
+        assertFalse(standIns.api().requests().contains("DELETE /v2/profile"))
+        assertNotNull(standIns.api().user("gone@example.com"))
         click("Delete")
         waitForText("Search")
-        assertTrue(standIns.api().requests().contains("DELETE /v2/profile"))
         assertNull(standIns.api().user("gone@example.com"))
+        assertGuestAfter("DELETE /v2/profile")
+        assertTrue(compose.onAllNodes(hasText("gone@example.com")).fetchSemanticsNodes().isEmpty())
+        assertGuestOnRelaunch()
+    }
+
+    /** [request] carried the user's token; after it MQTT is off, Profile offers login and no call carries a token. */
+    private fun assertGuestAfter(request: String) {
+        val sent = standIns.api().requests().indexOf(request)
+        assertTrue(sent >= 0)
+        assertTrue(standIns.api().authorizations()[sent].startsWith("Bearer "))
+        waitUntil { !ShadowMqtt.isConnected() }
+        assertGuestProfile(sent + 1)
+    }
+
+    /** Launched again, the app opens as a guest: nothing of the ended session comes back. */
+    private fun assertGuestOnRelaunch() {
+        scenario.close()
+        val first = standIns.api().requests().size
+        scenario = launch()
+        waitForText("Search")
+        assertGuestProfile(first)
+        assertFalse(ShadowMqtt.isConnected())
+    }
+
+    /** Profile offers login; the calls from index [first] on, at least one, carry no token. */
+    private fun assertGuestProfile(first: Int) {
         tab("Profile")
         waitForText("Log in / Sign up")
-        assertTrue(compose.onAllNodes(hasText("gone@example.com")).fetchSemanticsNodes().isEmpty())
+        waitUntil { standIns.api().requests().size > first }
+        assertEquals(listOf(""), standIns.api().authorizations().drop(first).distinct())
     }
 }
